A catalog load should either succeed completely or change nothing. Today a catalog with more than six items overruns the item arrays and throws. A malformed number part-way through leaves some items, the status text, the source URL and the lookup maps belonging to the new record while the rest belong to the old one. A shorter catalog keeps leftover items from the longer one loaded before it. Catalogs of any length should load, leftovers should not survive, and a bad record should still throw but leave the previous catalog intact. Item positions 0 to 5 must stay readable.

The loader reads a semicolon-delimited record and writes each piece to its final home as soon as it meets it. The metadata goes straight into static fields and into displayMap, categoryMap and keyMap, the status goes into AppLoader.statusMessage and lastStatus, and only then does the item loop start filling the five parallel arrays slot by slot. Reading and publishing are the same step, and the three problems in the request come from that, together with arrays that are allocated once and never resized.

The overrun is the plainest. The static initialiser gives itemNames six slots, and the others get slotCount, whose value belongs to the same fixed layout. The item loop is bounded by the length of parts, not by the arrays, and its own comment admits that more than six groups overrun them. With seven groups, itemIdx reaches 6 and the assignment to itemNames[6] throws an ArrayIndexOutOfBoundsException, after the first six items have already been overwritten and passed to PrefixIndex.indexByPrefix.

The malformed number is worse, because what it leaves behind looks usable. Take a stride of 8 and a third group whose secondary field is "12a". Under the present lines slots 0 and 1 are completely replaced, slot 2 has a new name, label and primary value, and then Integer.parseInt throws. Slot 2 keeps its old secondary and tertiary numbers and slots 3 to 5 keep everything old. By then the status, source URL and catalog aliases already come from the failed record.

activeSource makes that state stick. It is assigned only at the very end, so after the failure it still names the earlier source, while lastStatus, which is commented as the cache for the "already" path, holds the failed record's status. A later request for the earlier source is then probably answered as cached, with a mixture of two records behind it. Leaving activeSource alone on failure is right only if everything else is left alone too.

The leftovers need no error at all. If a catalog with six groups is loaded and then one with two groups, the loop writes slots 0 and 1 and stops. Slots 2 to 5 still carry the earlier catalog's names, labels and numbers. One window builds its labels from itemNames[1], itemNames[3] and itemNames[4], so in that case it would show one current name and two from a catalog that is no longer loaded.

I want to split the method into a reading phase and a publishing phase. The reading phase touches only locals: six strings for the metadata and status, and five new arrays for the items. Everything that can fail because of the record's shape, meaning a missing metadata field, a group cut short before its numbers, or a number that does not parse, fails there. The publishing phase then assigns the fields, swaps the arrays and registers the keys.

The alternative that the present code suggests is to keep writing in place and repair afterwards: clear the unused slots after the loop and restore the old values in a catch block. That needs a copy of the five arrays and of every field, and it cannot easily undo the map entries, since a put may have replaced a value that another loader owned. Raising the fixed size from six to something larger only moves the overrun and does nothing for the other two faults. Building aside and swapping handles all three with less state to reason about.

The array size needs care. Sizing exactly to the number of groups would be tidy, but a two-item catalog would then give a two-slot itemNames, and the read of itemNames[4] would throw where today it returns something. So the size is the larger of slotCount and the group count. For two groups that is 6, with null names and labels and zero numbers in slots 2 to 5; for seven groups it is 7. A JLabel accepts null text, and an unfilled slot is already null after a first short load, so the readers meet no new kind of value.

To get the count before allocating, I keep the existing loop header over fieldPos and let it do nothing but count. It preserves the present rule that a group exists once its name field lies inside parts. A trailing group with a name but no numbers is therefore still treated as an item and still throws on the missing index. I do not want to drop such a group quietly, because that would turn a damaged record into a shorter valid one.

I leave the exceptions as exceptions. Returning "error" for a bad number is tempting, but the known call to loadCatalog ignores the return value, so that would hide a failure that surfaces today. The NumberFormatException and the index exception for a truncated record still reach the caller; what differs is that the old catalog survives them. The only exception that disappears is the overrun for long catalogs, which now simply load.

The order of registration matters, since several keys can collide. The catalog aliases go into keyMap first, then each item is indexed by prefix and has its shortcuts registered before the next item is handled. I keep that order in the publishing phase, so if a shortcut equals an alias or an earlier item's shortcut, the same entry wins as before. The shortcut code can stay where it is inside the second loop, because it needs only parts, totalLen, itemIdx and fieldOffset, and the loop supplies the last two. Its bounds and length tests already cope with trailing empty fields that split drops, so it does not fail on a short last group.

A couple of small things fall out of this. The null test around the label goes, because split never yields a null element, and the unused entryKey local goes as well. The first array allocation uses slotCount like its four neighbours, so the minimum size is stated once. The comments about six slots being overrun and about earlier slots staying filled would become false, so they have to be rewritten to describe the new behaviour.

Some limits remain. PrefixIndex.indexByPrefix runs in the publishing phase, and if it can throw on an unusual name, such as an empty one, the load could still stop half-way; it probably only adds entries, but that has to be checked. Map entries from an earlier successful catalog are also not withdrawn when another one loads, since these lines only ever put. That is today's behaviour, and with keys shared between loaders it would be a separate decision.

Tests should pin down four cases. A record with seven groups loads, returns "pp04b" and has its last name at itemNames[6]. Six groups followed by two leave itemNames at length 6 with null from index 2 on. A good record followed by one with "12a" in the third group throws NumberFormatException, after which itemNames, sourceUrl, AppLoader.statusMessage, activeSource and the maps still match the good record. Finally, a record whose trailing shortcut fields are empty still loads, with its non-empty shortcuts mapped to the item index as text.

@@ -4,6 +4,7 @@
 // in the AppLoader maps.
 public final class CatalogLoaderZ {
 
+    // Fewest slots the item arrays ever have; a longer catalog gets one slot per item.
     private static int slotCount;
     static {
         slotCount = 6;
@@ -17,6 +18,7 @@
     static String sourceUrl;
 
     // --- parallel arrays, one slot per catalog item ---
+    // A successful load replaces all five together; slots past its last item hold null or 0.
     static String[] itemNames;
     private static String[] itemLabels;
     private static int[] itemPrimary;
@@ -27,7 +29,7 @@
     private static String lastStatus;
 
     static {
-        itemNames = new String[6];
+        itemNames = new String[slotCount];
         itemLabels = new String[slotCount];
         itemPrimary = new int[slotCount];
         itemSecondary = new int[slotCount];
@@ -37,6 +39,8 @@
     // ------------------------------------------------------------------------
     // loadCatalog -- Parses the result file and populates all parallel arrays
     //                and registers entries in AppLoader global maps.
+    // The whole record is read before any of these is updated, so a malformed record
+    // throws and leaves the previous catalog in place.
     // Returns "pp04b" on success, "pp04already" if cached, "error" on failure.
     // ------------------------------------------------------------------------
     static String loadCatalog(String recId, String source, String targetDir,
@@ -62,19 +66,62 @@
         // Split the result string by semicolons
         String[] parts = result.split(";");
 
-        // Extract metadata from fixed positions
-        headerId = parts[0];
+        // Extract metadata from fixed positions, into locals until the items are read too
+        String newHeaderId = parts[0];
         // String.split drops trailing empty fields, so an item whose last shortcut fields are
         // empty can leave parts too short for the shortcut indexes below.
-        typeCode = parts[AppLoader.typeCodeIndex];
-        displayName = parts[AppLoader.displayNameIndex];
-        categoryExtra = parts[AppLoader.categoryExtraIndex];
+        String newTypeCode = parts[AppLoader.typeCodeIndex];
+        String newDisplayName = parts[AppLoader.displayNameIndex];
+        String newCategoryExtra = parts[AppLoader.categoryExtraIndex];
+        String newStatus = parts[AppLoader.statusIndex];
+        String newSourceUrl = parts[AppLoader.sourceUrlIndex];
+
+        // Parse each item group, one group of fields per item.
+        int totalLen = parts.length;
+        int itemCount = 0;
+        // A group counts as an item once its name field is present.
+        for (int fieldPos = AppLoader.itemNameIndex; fieldPos < totalLen; fieldPos += AppLoader.itemFieldStride) {
+            itemCount++;
+        }
+        int slots = Math.max(slotCount, itemCount);
+        String[] names = new String[slots];
+        String[] labels = new String[slots];
+        int[] primary = new int[slots];
+        int[] secondary = new int[slots];
+        int[] tertiary = new int[slots];
+        // Each group starts itemFieldStride*itemIdx past itemNameIndex; with a stride of 8, the
+        // third group (itemIdx 2) has fieldOffset 16.
+        for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
+            int fieldOffset = AppLoader.itemFieldStride * itemIdx;
+            names[itemIdx] = parts[AppLoader.itemNameIndex + fieldOffset];
+            labels[itemIdx] = parts[AppLoader.itemLabelIndex + fieldOffset];
+
+            // Parse three numeric values for the item
+            primary[itemIdx] =
+                    Integer.parseInt(parts[AppLoader.itemPrimaryIndex + fieldOffset]);
+            // A non-numeric field throws NumberFormatException here, while only locals have
+            // been filled.
+            secondary[itemIdx] =
+                    Integer.parseInt(parts[AppLoader.itemSecondaryIndex + fieldOffset]);
+            tertiary[itemIdx] =
+                    Integer.parseInt(parts[AppLoader.itemTertiaryIndex + fieldOffset]);
+        }
+
+        // The whole record has been read: publish it.
+        headerId = newHeaderId;
+        typeCode = newTypeCode;
+        displayName = newDisplayName;
+        categoryExtra = newCategoryExtra;
+        sourceUrl = newSourceUrl;
+        lastStatus = newStatus; // Cache for "already" path
+        itemNames = names;
+        itemLabels = labels;
+        itemPrimary = primary;
+        itemSecondary = secondary;
+        itemTertiary = tertiary;
+        AppLoader.statusMessage = newStatus;
         AppLoader.displayMap.put(cat, displayName);
         AppLoader.categoryMap.put(cat, categoryExtra);
-
-        AppLoader.statusMessage = parts[AppLoader.statusIndex];
-        lastStatus = parts[AppLoader.statusIndex]; // Cache for "already" path
-        sourceUrl = parts[AppLoader.sourceUrlIndex];
 
         // Register multiple aliases in the key map so any of these
         // strings can be used to look up this catalog.
@@ -85,36 +132,10 @@
         AppLoader.keyMap.put( cat.substring( 0, 3), cat);     // first 3 chars
         AppLoader.keyMap.put( cat.substring( 0, 2), cat);     // first 2 chars
 
-        // Parse each item group, one group of fields per item.
-        int totalLen = parts.length;
-        int itemIdx = 0;
-        int fieldOffset = 0;
-        // fieldPos only bounds the loop. Each group starts itemFieldStride*itemIdx past
-        // itemNameIndex; with a stride of 8, the third group (itemIdx 2) has fieldOffset 16. The
-        // arrays hold 6 slots, so more than 6 groups overruns them.
-        for (int fieldPos = AppLoader.itemNameIndex; fieldPos < totalLen; fieldPos += AppLoader.itemFieldStride) {
-            // Store name
-            itemNames[itemIdx] = parts[AppLoader.itemNameIndex + fieldOffset];
+        for (int itemIdx = 0; itemIdx < itemCount; itemIdx++) {
+            int fieldOffset = AppLoader.itemFieldStride * itemIdx;
             // Index the item name under this catalog
-            String key = itemNames[itemIdx];
-            Object entryKey = null;
-            PrefixIndex.indexByPrefix( key, cat);
-
-            // Store display label
-            if (parts[AppLoader.itemLabelIndex + fieldOffset] != null) {
-                itemLabels[itemIdx] =
-                        parts[AppLoader.itemLabelIndex + fieldOffset];
-            }
-
-            // Parse three numeric values for the item
-            itemPrimary[itemIdx] =
-                    Integer.parseInt(parts[AppLoader.itemPrimaryIndex + fieldOffset]);
-            // A non-numeric field throws NumberFormatException here. Earlier slots stay filled;
-            // activeSource is not switched until the whole record has been read.
-            itemSecondary[itemIdx] =
-                    Integer.parseInt(parts[AppLoader.itemSecondaryIndex + fieldOffset]);
-            itemTertiary[itemIdx] =
-                    Integer.parseInt(parts[AppLoader.itemTertiaryIndex + fieldOffset]);
+            PrefixIndex.indexByPrefix( itemNames[itemIdx], cat);
 
             // Register shortcut aliases for this item if present
             if (AppLoader.shortcutKey1Index + fieldOffset < totalLen && parts[AppLoader.shortcutKey1Index + fieldOffset].length() > 0) {
@@ -134,11 +155,6 @@
                 AppLoader.keyMap.put(
                         parts[AppLoader.shortcutKey3Index + fieldOffset], ref);
             }
-
-            // fieldOffset is recomputed from itemIdx rather than accumulated, so it always matches
-            // the group that the next pass reads.
-            itemIdx++;
-            fieldOffset = AppLoader.itemFieldStride * itemIdx;
         }
 
         activeSource = source;
